PaletteSolidGradientButton gives no visual feedback from its background when it is touched. It shows one gradient whenever it is enabled, so a user cannot see from it that a tap has registered. While the button is held down, it should show a clearly shaded version of its current gradient, for the default colours as well as for any applied palette. The shading should normally be darker, but lighter where the gradient is already almost black. Corner shape, gradient direction, transparency and the disabled look must stay as they are, and existing callers must keep working without changes.

The background that setStateBackground builds has exactly two entries: one for the disabled state and one with an empty state set, which matches everything else. A press therefore changes the button's drawable state, but the StateListDrawable still resolves to the same enabled drawable. Nothing in the background moves between touch down and touch up. Whatever other feedback the theme may add, the gradient, which is the main visual of this button, stays static.

The need is a third entry for android.R.attr.state_pressed, with a drawable that clearly belongs to the same button. applyPalette is the natural place to produce it, because that is where the colours are resolved, either from the palette or from the two positive button colour resources. If the pressed look is derived from those resolved colours, every palette gets a matching one, and no palette has to supply extra colours. AnimatedInformationView, for example, calls applyPalette with a palette value on a button it finds by id, and it gets the feedback without any change.

I considered a fixed translucent overlay or a ripple around the background instead. A ripple would wrap the state list in another drawable type, while this class is organised around StateListDrawable entries. A colour filter applied on touch would also work, but it would put state handling into touch or state callbacks that the state list already covers. A second GradientDrawable is the smallest step from what exists. I move the construction into createGradient, so that the normal and the pressed gradient cannot drift apart in corner radius or in the bottom-left to top-right direction.

For the colour itself, pressedColors blends each gradient colour 20 percent towards black with ColorUtils, which belongs to the same androidx core library as ContextCompat. Take a palette that resolves to #FFC86432 and #FFFA9632. Today the button shows those two colours both at rest and while held. With the new lines it still shows them at rest, and while held it shows #FFA05028 and #FFC87828, because every channel is multiplied by 0.8.

Darkening fails for a gradient that is already nearly black. A colour of #FF141414 would only become #FF101010, which is four steps per channel and practically invisible. So I take the average luminance of the gradient colours, and below 0.05 I blend towards white instead, which turns #FF141414 into #FF434343. The decision is made once for the whole gradient and not per colour. Otherwise a gradient from near black to a bright colour would get lighter at one end and darker at the other, which would flatten it instead of shading it.

Transparency needs some care. blendARGB interpolates the alpha channel together with the colour channels, and both Color.BLACK and Color.WHITE are fully opaque. A half transparent colour with alpha 128 would therefore come out with alpha 153, and the button would become more solid while held. I put the original alpha back with setAlphaComponent, so #80C86432 becomes #80A05028 and only the shade changes.

The order of the entries matters, because StateListDrawable takes the first match. The disabled entry has to stay ahead of the pressed one, since a state set of state_pressed alone also matches a view that is both disabled and pressed. The pressed entry in turn has to come before the empty set, or it would never be reached. I reword the comment in setStateBackground so that it explains both constraints, as it currently only argues for the disabled entry.

setStateBackground is public, so I keep its first two parameters and add the pressed drawable as an optional last one. JvmOverloads preserves the two-argument form for any Java callers. When no pressed drawable is given, no entry is added, and a press keeps showing the enabled drawable exactly as today. The constructor relies on this: it passes the current background as the enabled drawable, and that background is itself the state list from applyPalette. The outer list hands its state to the nested one, so the pressed gradient still appears there. Passing a pressed drawable at that point would only duplicate it, and I say so in the comment.

I limit this to the pressed state and leave focus alone. Recent Android versions draw their own focus highlight when a background declares no focused state, so a focused entry here could suppress something that works. I also do not set a fade duration on the state list, because it would apply to every transition, including the one between enabled and disabled, and nobody needs that changed.

A test should apply a palette with known colours, set the button pressed, and check that the current drawable of the background is a gradient with the blended colours, and that releasing it brings the original colours back. It should do the same for a null palette and for a button that has just been inflated, since the latter exercises the nested list. Further cases are a near-black gradient that gets lighter, a translucent one that keeps its alpha, and a button that is both disabled and pressed, which must show the disabled drawable. Finally, a two-argument call to setStateBackground should show the enabled drawable while pressed.

@@ -1,7 +1,8 @@
 /*
- * A Button whose background is a StateListDrawable: a disabled drawable while disabled, and a
- * rounded gradient from a ColorPalette otherwise. applyPalette rebuilds the gradient, and
- * setStateBackground wraps the enabled and disabled drawables. The constructor first applies the
+ * A Button whose background is a StateListDrawable: a disabled drawable while disabled, a shaded
+ * gradient while pressed, and a rounded gradient from a ColorPalette otherwise. applyPalette
+ * rebuilds both gradients, deriving the pressed one from the colours of the normal one, and
+ * setStateBackground wraps the drawables of all states. The constructor first applies the
  * default gradient, then replaces the disabled drawable if the layout supplies one. onDraw shifts
  * the canvas so the text and one compound drawable sit centred together.
  */
@@ -10,12 +11,14 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.category.ColorPalette
 import app.colors.resolveColors
 import app.model6.ResourceIds
@@ -39,7 +42,8 @@
             try {
                 disabledBackground = a.getDrawable(0)
                 // The background just set by applyPalette becomes the enabled drawable, nested
-                // inside a new state list. If the attribute is absent, getDrawable returns null
+                // inside a new state list that passes the pressed state on to it, so the pressed
+                // gradient needs no entry here. If the attribute is absent, getDrawable returns null
                 // and the disabled state has no drawable until applyPalette runs again.
                 setStateBackground(background, disabledBackground)
             } finally {
@@ -50,22 +54,48 @@
 
     fun applyPalette(palette: ColorPalette?) {
         this.palette = palette
-        // The gradient runs from bottom-left to top-right. A null palette falls back to the
-        // positive button start and end colour resources.
-        val targetGradient = GradientDrawable(GradientDrawable.Orientation.BL_TR, (palette?.gradient() ?: intArrayOf(R.color.positive_button_gradient_start, R.color.positive_button_gradient_end)).resolveColors(context))
-        targetGradient.cornerRadius = resources.getDimensionPixelSize(R.dimen.action_button_corner_radius).toFloat()
+        // A null palette falls back to the positive button start and end colour resources.
+        val colors = (palette?.gradient() ?: intArrayOf(R.color.positive_button_gradient_start, R.color.positive_button_gradient_end)).resolveColors(context)
         if(disabledBackground == null) {
             disabledBackground = ContextCompat.getDrawable(context, R.drawable.disabled_button)
         }
 
-        setStateBackground(targetGradient, disabledBackground)
+        setStateBackground(createGradient(colors), disabledBackground, createGradient(pressedColors(colors)))
     }
 
-    fun setStateBackground(enabledDrawable: Drawable?, disabledStateDrawable: Drawable?) {
+    // Builds the normal and the pressed gradient, so both share the same shape and direction.
+    private fun createGradient(colors: IntArray): GradientDrawable {
+        // The gradient runs from bottom-left to top-right.
+        val gradient = GradientDrawable(GradientDrawable.Orientation.BL_TR, colors)
+        gradient.cornerRadius = resources.getDimensionPixelSize(R.dimen.action_button_corner_radius).toFloat()
+        return gradient
+    }
+
+    // Darkens the colours, or lightens them if the gradient is too dark for that to be seen.
+    private fun pressedColors(colors: IntArray): IntArray {
+        // Decided once for the whole gradient, so that all its colours shift the same way.
+        val luminance = colors.map { ColorUtils.calculateLuminance(it) }.average()
+        val shade = if (luminance < DARK_GRADIENT_LUMINANCE) Color.WHITE else Color.BLACK
+
+        return colors.map { color ->
+            // blendARGB blends the alpha channel too, so the original alpha is put back.
+            ColorUtils.setAlphaComponent(ColorUtils.blendARGB(color, shade, PRESSED_SHADE_RATIO), Color.alpha(color))
+        }.toIntArray()
+    }
+
+    /**
+     * Without a pressedDrawable, the button keeps showing enabledDrawable while it is pressed.
+     */
+    @JvmOverloads
+    fun setStateBackground(enabledDrawable: Drawable?, disabledStateDrawable: Drawable?, pressedDrawable: Drawable? = null) {
         val drawable = StateListDrawable()
-        // Order matters: a StateListDrawable uses the first matching entry, and the empty state
-        // set below matches every state, so the disabled entry must come first.
+        // Order matters: a StateListDrawable uses the first matching entry. The disabled entry
+        // comes first so that it wins over the pressed one, and the empty state set matches every
+        // state, so it must come last.
         drawable.addState(intArrayOf(-android.R.attr.state_enabled), disabledStateDrawable)
+        if (pressedDrawable != null) {
+            drawable.addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
+        }
         drawable.addState(intArrayOf(), enabledDrawable)
         background = drawable
     }
@@ -94,4 +124,12 @@
 
         super.onDraw(canvas)
     }
+
+    private companion object {
+        /** Share of black or white that is blended into the gradient colours while pressed. */
+        const val PRESSED_SHADE_RATIO = 0.2f
+
+        /** Gradients with an average luminance below this are lightened instead of darkened. */
+        const val DARK_GRADIENT_LUMINANCE = 0.05
+    }
 }
